Parsing a container id today goes through the identity hash of an interned string rather than the string itself. Identity hashes are not unique. A string that is no server id at all can come back as some unrelated container, and two server ids with the same hash would leave one of them unreachable. Every parsed string is also interned for good. Parsing should match a server id only when the text is exactly equal. It should otherwise fall back to the constant name and then to UNKNOWN, with no other change in results.

The enum keeps one lookup table, sContainerIdsMap, which is a SparseArray. For each constant that has a server id, the static block interns the server id, takes System.identityHashCode of the interned object, and appends the constant under that int. parse does the same to its argument, interns it, hashes its identity and reads the array. Only when the read gives null does it call valueOf, and it turns the IllegalArgumentException for no match into UNKNOWN.

The idea behind the comment on the field is right in one direction. Equal strings intern to one object, so "home" hashes to the same int as HOME's server id and finds HOME. The other direction does not hold. An identity hash is a number the runtime picks for an object, and nothing promises two live objects different numbers. Suppose parse gets some arbitrary string, say a new container id the server sends before the app knows it. If its interned object happens to share an identity hash with the interned "rate", the array gives back RATE_APP. parse returns that without ever comparing the text. Today the answer should be UNKNOWN, and the answer given is a wrong, real screen.

The same flaw applies between the constants themselves. If two server ids collided, SparseArray.append would fall back to put for a key that is not larger than the last one and overwrite the earlier constant. That constant could then no longer be reached by its server id. Its server id would instead find the constant that overwrote it, so "home" would come back as that other constant and not as HOME. None of this depends on the data being wrong. It depends on how the runtime numbers objects, so it cannot be ruled out by reading the list of constants.

There is a second cost. parse calls intern on whatever it is given, so every distinct string that passes through, including junk from a server or a deep link, ends up in the string pool. The lookup itself has no need for that. It needs string equality, and interning was only there to make identity stand in for equality.

The fix I want keys the table by the server id text itself. A HashMap<String, ContainerIds> compares keys with equals after the content hash, so a hit means the characters really are the same, and nothing has to be interned. The file's own approach suggests keeping the SparseArray and switching the key to String.hashCode. That removes the identity problem, but content hashes collide too. I would then need an equals check on every hit and some chaining for the case where two server ids share a hash. That amounts to rewriting a hash map by hand, so I use java.util.HashMap and drop the android.util.SparseArray import, which nothing else in the enum uses.

The fallback gets the same treatment. Instead of going through valueOf and catching an exception for every miss, I build a second map keyed by name() in the same loop. parse then does two map reads and returns UNKNOWN when both miss. I use name() and not toString(), because toString is overridden to return the server id. UNKNOWN has no server id, so it never enters the server id map, but it does enter the name map under "UNKNOWN". That means parse("UNKNOWN") still gives UNKNOWN, exactly as valueOf did. The comment inside the loop that says UNKNOWN is reached only through valueOf has to say that it is reached only through the name map.

Since the server id map now holds exactly one constant per text, I can check what the old structure could not. put returns the previous value, and if that is non-null, two constants claim the same server id and parse cannot tell them apart. I throw an IllegalStateException naming both constants and the server id. Coming from a static initializer, that surfaces as an ExceptionInInitializerError the first time the enum is touched. This is the point to catch someone copying a line and forgetting to change the string. All current server ids are distinct, from "home" through "listing", and "collection_listing" differs from "listing", so nothing throws today. The name map needs no such check, because the compiler already forbids duplicate constant names. Both maps are wrapped with Collections.unmodifiableMap before being assigned, so nothing later can change them.

The order of lookups stays as it is: server id first, then name. Could a server id of one constant equal the name of another and reverse the result? The names are all upper case with underscores, and every server id starts with a lower-case letter, so the two key sets cannot overlap.

On null: the doc comment promises that a null str throws NullPointerException. The old code got that from str.intern(). HashMap.get(null) would return null without complaint, and the name map would do the same, so a null would quietly become UNKNOWN. To keep the documented contract I check for null at the top of parse and throw NullPointerException explicitly. Callers that relied on the throw still see it.

Two examples. For "home", the old code interns it, hashes the pooled object, and finds HOME. The new code finds HOME by equals in the server id map. For "HOME", the old code misses in the array, unless an unlucky collision hits, and valueOf gives HOME. The new code misses in the server id map and gets HOME from the name map. For "Home", both versions give UNKNOWN, except that the old one could hand back whatever constant a colliding identity hash pointed to. The new one cannot, because the string equals no key.

Beyond the loop and parse, the header comment at the top of the file describes the SparseArray and the identity hash. The javadoc on the field explains why interning makes identity keys work. The parse javadoc says the example "interns to the same object". All three become false and get rewritten to describe text keys. The lines in the loop that set up hashCode go away together with the variable.

A test should pin down several things. Every constant that has a server id parses back from getServerId() to itself, and every constant parses back from name() to itself. "UNKNOWN" and strings like "Home" or "" give UNKNOWN. A freshly built string equal to "home", one that is not the pooled literal, still gives HOME, which shows that nothing depends on object identity. parse(null) still throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Enum of container ids, each except UNKNOWN paired with a server id string. A static block builds
- * a SparseArray keyed by the identity hash of each interned server id; parse looks a string up
- * there first and falls back to the constant name. toString gives the server id when there is one
- * and the constant name otherwise.
+ * two lookup tables, one keyed by the server id text and one by the constant name; parse looks a
+ * string up by server id first and falls back to the constant name. toString gives the server id
+ * when there is one and the constant name otherwise.
  */
 package com.ixtania.movies.model;
 
-import android.util.SparseArray;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ContainerIds {
 	
@@ -68,32 +70,44 @@
     
     
 	/**
-	 * Keyed by System.identityHashCode of interned strings: equal strings intern to one object, so
-	 * a key built the same way in parse finds the constant.
+	 * Keyed by the text of each server id. Lookups compare strings with equals, so only a string
+	 * with exactly the same characters as a server id finds its constant; nothing is interned.
 	 */
-	private static final SparseArray<ContainerIds> sContainerIdsMap;
+	private static final Map<String, ContainerIds> sServerIdMap;
+
+	/**
+	 * Keyed by constant name, so the fallback in parse needs no exception to report a miss.
+	 */
+	private static final Map<String, ContainerIds> sNameMap;
     
     static {
         ContainerIds[] containerIds = values();
         int length = containerIds.length;
-        sContainerIdsMap = new SparseArray<ContainerIds>(length);
+        Map<String, ContainerIds> serverIdMap = new HashMap<String, ContainerIds>(length * 2);
+        Map<String, ContainerIds> nameMap = new HashMap<String, ContainerIds>(length * 2);
         ContainerIds containerId = null;
+        ContainerIds previous = null;
         String serverId = null;
-        int hashCode = 0;
         for (int i = 0; i < length; i++) {
             containerId = containerIds[i];
-            
+            nameMap.put(containerId.name(), containerId);
+
             serverId = containerId.getServerId();
             // Skips UNKNOWN, the only constant without a server id, so it is reached only through
-            // valueOf in parse.
+            // the name map in parse.
             if (serverId == null) {
                 continue;
             }
-            
-            hashCode = System.identityHashCode(serverId.intern());
-            
-            sContainerIdsMap.append(hashCode, containerId);
+
+            previous = serverIdMap.put(serverId, containerId);
+            // Two constants sharing a server id would make parse ambiguous, so refuse to load.
+            if (previous != null) {
+                throw new IllegalStateException("Server id \"" + serverId + "\" is used by both "
+                        + previous.name() + " and " + containerId.name());
+            }
         }
+        sServerIdMap = Collections.unmodifiableMap(serverIdMap);
+        sNameMap = Collections.unmodifiableMap(nameMap);
     }
 
     private final String mServerId;
@@ -107,25 +121,24 @@
     }
 
     /**
-     * Example: "home" interns to the same object as HOME's server id and comes back as HOME
-     * through the map; "HOME" is found by valueOf instead. Matching is case-sensitive, and a null
-     * str throws NullPointerException at intern.
+     * Example: "home" equals HOME's server id and comes back as HOME through the server id map;
+     * "HOME" matches no server id and is found by constant name instead. Matching is
+     * case-sensitive, any other string gives UNKNOWN, and a null str throws NullPointerException.
      */
     public static final ContainerIds parse(String str) {
-        int hashCode = System.identityHashCode(str.intern());
-        
-        ContainerIds containerIds = sContainerIdsMap.get(hashCode);
+        if (str == null) {
+            throw new NullPointerException("str == null");
+        }
+
+        ContainerIds containerIds = sServerIdMap.get(str);
         if (containerIds != null) {
             return containerIds;
         }
-        
-        // The fallback matches the constant name exactly, case included; the
-        // IllegalArgumentException for no match becomes UNKNOWN.
-        try {
-            return valueOf(str);
-        } catch (IllegalArgumentException e) {
-            return UNKNOWN;
-        }
+
+        // The fallback matches the constant name exactly, case included; a string that is
+        // neither a server id nor a constant name becomes UNKNOWN.
+        containerIds = sNameMap.get(str);
+        return (containerIds != null) ? containerIds : UNKNOWN;
     }
 
     public final String getServerId() {
